A news post row always shows the whole description, however long it is. One long article text can therefore fill the screen and push the other posts in the stream out of sight. Long descriptions should appear as a short preview that ends at a word where possible, and a tap on the text should switch between the preview and the full text. The choice should survive scrolling the row away and back. Short descriptions should look as they do now, and taps on them should still reach the row. Toggling should not reload the picture.

At present `bindViewHolder` assigns `model.news.description` straight to the `headline` TextView, and the only decision it makes about that text is whether it is empty. This code sets no upper bound. The layout may set a line limit of its own, which I still have to check, but even then the reader would have no way to open the rest of the text from the row.

I want two display states for a long description, collapsed and expanded, and I want short descriptions to be left alone. The first question is what counts as long. Asking the TextView whether it truncated its text is the most exact answer, but that is only known after layout, so the click handling would have to be installed later than the bind. A character count is known at bind time, gives the same answer on every device, and can be tested without a view. I accept that it only approximates the height of the row.

I use two numbers instead of one. A description is collapsed only when it has more than 240 characters, and the preview then takes at most 180 of them. With a single limit, a text one character too long would be cut and a tap would reveal almost nothing. With a gap of 60, a tap on a collapsed description always reveals a worthwhile amount of text.

The cut should fall between words. I look for the last whitespace in the first 181 characters; the extra character matters because a space at index 180 means that the word before it fits completely. If the last whitespace lies before index 90, or there is none, cutting there would waste most of the preview. In that case I cut at 180 characters. That covers long links and languages written without spaces. A cut at a fixed index can split a surrogate pair, so I step back by one character when the last kept character is a high surrogate.

Take a description made of "goal " repeated 60 times, which is 300 characters. Today `headline.text` receives all 300. With the new code the last whitespace in the window is at index 179, so the preview is the first 36 words without a trailing space, 179 characters, followed by the ellipsis. After a tap the headline holds the full 300 characters again, and another tap returns it to the preview.

Two more inputs show the limits. A description of 200 characters is assigned whole today and is assigned whole afterwards, with no toggle. A run of 300 characters without any whitespace is shown in full today; afterwards it becomes its first 180 characters and the ellipsis. An empty description still gives `View.GONE`, and any other still gives `View.VISIBLE`, because visibility continues to depend on the description itself.

The expanded flag belongs on the item and not on the holder. Holders are recycled, so a flag there would travel to another post when the user scrolls. The item already keeps its placeholder drawable as private state, so this follows an existing pattern. StreamPageViewModel creates a `NewsPostItem` from each news post, so a refresh that builds new items probably shows them collapsed again, which I consider acceptable.

The flag must stay out of `equals`. That method compares models only, and its comment ties this to `hashCode`. If expansion counted, the adapter could regard an expanded row and a freshly built row for the same post as different items. I state this next to the comparison so that nobody includes the flag later by reflex.

For the tap itself I could refill the headline directly from the click listener. I prefer to tell the adapter with `notifyItemChanged`, because the RecyclerView then knows that this row changes and can animate the rows below it as the height changes. A plain notification would run the whole bind again, though, including the picture. `bindViewHolder` already receives `payloads` and ignores them, so I send a private marker object and rebind only the description when every payload is that marker.

The condition on the payloads needs care. An empty list means a full bind and has to take the existing path, while `all` on an empty list is true, so I check `isNotEmpty()` first. If another payload arrives together with mine, something else may have changed as well, and the full bind is the safe answer. Payloads from other senders therefore lead to a full bind, as they do today.

Click handling has a side effect that I have to contain. A TextView with a click listener becomes clickable and consumes touches that would otherwise reach the row. For a long description that is the wanted behaviour, and it also means that a tap there no longer triggers the row's own click. For a short description it would be a regression, particularly when the holder showed a long one before. Setting the listener to null is not enough, since the view remains clickable, so I also reset `isClickable`.

I only reset it when this holder installed the toggle itself. If the layout gives the headline some touch behaviour of its own, a row that never had a long description keeps it. The small flag for this belongs on the `ViewHolder`, because it describes the state of the view and not of the post. A tap can also arrive while the row is being removed, when `adapterPosition` is `RecyclerView.NO_POSITION`; I drop such a tap before changing the flag, so the state and the display cannot drift apart.

Callers need no change. The constructor keeps its single `model` parameter, and StreamPageFragment reads the news id, the title and the share URL through `item.model`, which I do not touch. The shortened text exists only in the view, so anything that reads `model.news.description` still gets the complete text. `findCachedView` stays as it is, and the headline lookup goes through it.

Tests should pin down the shortening first: 240 characters come back unchanged, 241 are shortened, a space exactly at index 180 keeps the word before it, text without spaces is cut at 180, and an emoji across that boundary is not split. A test with real views should then check that a tap toggles the text, that an expanded item is still expanded after binding to another holder, and that a holder reused for a short description is no longer clickable. One last case should send the marker together with another payload and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Renders one news post as a row in a FlexibleAdapter list, using the item_news_post layout.
  * bindViewHolder tints the header and fills date, title and description from model.news; the
- * headline is hidden when the description is empty. It then loads the news image when there is one
+ * headline is hidden when the description is empty and shortened when it is long; a tap on a long
+ * one switches between the short and the full text. It then loads the news image when there is one
  * and sets up the share button. All lookups go through the nested ViewHolder's per-holder id
  * cache. For a SocialbarFlexibleAdapter, SocialBarUtils binds the share and reaction views last.
  * Equality and hashing depend only on the model.
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.norrinor.core.models.NewsPost
@@ -42,6 +44,12 @@
      */
     private var placeholderDrawable: Drawable? = null
 
+    /**
+     * Whether a long description is shown in full. Kept on the item and not on the holder, so the
+     * choice stays with the post when its row is recycled.
+     */
+    private var descriptionExpanded = false
+
     private fun loadPlaceholder(context: Context): Drawable? {
         if (placeholderDrawable == null)
             placeholderDrawable = AppCompatResources.getDrawable(context, R.drawable.img_placeholder)
@@ -63,7 +71,8 @@
         val item: NewsPostItem = other
 
         // Items are equal exactly when their models are equal; this matches hashCode, which
-        // returns the model's hash unchanged.
+        // returns the model's hash unchanged. Whether the description is expanded is display state
+        // only and must not take part here.
         if (this.model != item.model) return false
 
         return true
@@ -80,6 +89,13 @@
         position: Int,
         payloads: List<Any>
     ) {
+        // A toggled description changes nothing but the headline, so the rest of the row, the
+        // picture included, is left alone. Any other payload leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DESCRIPTION_TOGGLED }) {
+            bindDescription(adapter, holder)
+            return
+        }
+
         val ctx = holder.containerView.context
 
         // Retints on every bind; the layout must contain suggestion_header or the !! throws.
@@ -90,8 +106,7 @@
 
         (holder.findCachedView(R.id.dateTextView) as TextView).text = StringUtils.formatDate(model.news.date)
         (holder.findCachedView(R.id.tourneyTextView) as TextView).text = model.news.title
-        (holder.findCachedView(R.id.headline) as TextView).text = model.news.description
-        (holder.findCachedView(R.id.headline) as TextView).visibility = if (model.news.description.isEmpty()) View.GONE else View.VISIBLE
+        bindDescription(adapter, holder)
 
         // An empty image string hides the picture with GONE so the row collapses; a non-empty one
         // shows the picture and cross-fades it in over 300 ms.
@@ -133,6 +148,33 @@
 
     }
 
+    /**
+     * Fills the headline. A short description is shown whole and leaves taps to the row; a long
+     * one is shown as a preview or in full, and a tap on it switches between the two.
+     */
+    private fun bindDescription(adapter: FlexibleAdapter<IFlexible<*>>, holder: ViewHolder) {
+        val description = model.news.description
+        val preview = shortenDescription(description)
+
+        holder.headline.text = if (descriptionExpanded) description else preview
+        holder.headline.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
+
+        if (preview == description) {
+            holder.clearHeadlineToggle()
+        } else {
+            holder.setHeadlineToggle { toggleDescription(adapter, holder) }
+        }
+    }
+
+    private fun toggleDescription(adapter: FlexibleAdapter<IFlexible<*>>, holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed has no position any more, so its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+
+        descriptionExpanded = !descriptionExpanded
+        adapter.notifyItemChanged(position, DESCRIPTION_TOGGLED)
+    }
+
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): ViewHolder {
         return ViewHolder(view, adapter)
     }
@@ -141,12 +183,49 @@
         return "NewsPostItem(model=$model)"
     }
 
+    companion object {
+        // Longer descriptions are collapsed. The gap between the two lengths makes sure that
+        // expanding a description always reveals a worthwhile amount of text.
+        private const val COLLAPSE_THRESHOLD = 240
+        private const val PREVIEW_LENGTH = 180
+        private const val ELLIPSIS = "\u2026"
+
+        // Payload that asks bindViewHolder to refresh the headline only
+        private val DESCRIPTION_TOGGLED = Any()
+
+        /**
+         * Returns the description unchanged up to COLLAPSE_THRESHOLD characters. A longer one is
+         * cut to at most PREVIEW_LENGTH characters, between words if possible, plus an ellipsis.
+         */
+        internal fun shortenDescription(description: String): String {
+            if (description.length <= COLLAPSE_THRESHOLD) return description
+
+            // One character more than the preview: whitespace there means the last word fits.
+            var end = description.substring(0, PREVIEW_LENGTH + 1).indexOfLast { it.isWhitespace() }
+
+            // Without a break in the second half, cut inside the word but never inside a
+            // surrogate pair.
+            if (end < PREVIEW_LENGTH / 2) {
+                end = PREVIEW_LENGTH
+                if (description[end - 1].isHighSurrogate()) end--
+            }
+
+            return description.substring(0, end).trimEnd() + ELLIPSIS
+        }
+    }
+
     /**
      * Per-holder cache of views by id: the first lookup of an id calls findViewById, and later
      * hits reuse the stored view.
      */
     class ViewHolder(val containerView: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(containerView, adapter){
         private val viewCache = mutableMapOf<Int, View>()
+
+        // True while the headline carries the listener set by setHeadlineToggle
+        private var headlineToggles = false
+
+        val headline: TextView
+            get() = findCachedView(R.id.headline) as TextView
 
         // Views that are not found are not cached
         fun findCachedView(id: Int): View? {
@@ -160,5 +239,20 @@
             return view
         }
 
+        fun setHeadlineToggle(onToggle: () -> Unit) {
+            headlineToggles = true
+            headline.setOnClickListener { onToggle() }
+        }
+
+        // Removing the listener alone leaves the view clickable, and it would go on swallowing
+        // the taps meant for the row.
+        fun clearHeadlineToggle() {
+            if (!headlineToggles) return
+
+            headlineToggles = false
+            headline.setOnClickListener(null)
+            headline.isClickable = false
+        }
+
     }
 }
